Several tests in the company activity suite pass on leftovers from an earlier step instead of on what the step under test did. In the refused-server loop, the first case's toast is still the latest one when the second case is checked. Stray launches, extra download requests and permission prompts that the doc comments promise never happen are never looked for. The upload test also leaves a fake WebView provider in a static field whenever its delivery step fails. Each check should rest only on its own step, and no state should outlive the test.

The tests drive the activity through several steps in a row, and Robolectric keeps its records of toasts, logs, started activities and queued downloads for the whole test. A check that reads "the latest toast" or "the next started activity" can therefore be satisfied by something an earlier step produced. Several assertions here have that gap, and the doc comments above them promise more than the assertions observe.

The clearest case is refusesMissingOrInsecureServer. The loop runs the null URL first and then the plain-http one, and after each it compares ShadowToast.getTextOfLatestToast() with "Choose a secure HTTPS company server.". Suppose the http case finishes the activity without any toast. The second comparison still reads the null case's text and passes. "Checked once per case" is true of the calls made, but not of what they prove. The fix is to call ShadowToast.reset() at the top of each iteration. With that, a missing toast in the http case gives a latest text of null and the test fails. I also want to assert shownToastCount() is 1, so each case must produce exactly its own toast.

The link test calls shouldOverrideUrlLoading with the upper-case host and with the sub-frame load, and only checks that false comes back. Its comment says those loads are left alone, yet nothing shows they did not also start an ACTION_VIEW. Started activities are probably recorded per instrumentation rather than per activity. A stray intent from these calls would therefore come out of getNextStartedActivity() in the loop that follows. The first out link would then be compared against the wrong URL and fail in a confusing place. Asserting null right after the two in-origin calls pins the behaviour down where it belongs. Before the checkActivities case I reset toasts too, so "No app is available to open that link." can only come from that final call.

In the print test, the PrintManager log check is meant to show that the print request started a print job. Setting up the activity and finishing the page could in principle log under that tag too. The comment already explains that the log is cleared before the second attempt. Clearing it once after onPageFinished as well means an entry can only come from the midas-print request. The existing comments stay accurate.

The download test checks the first queued request through getRequest(0). That index would still be 0 if the activity queued two requests. The second half says a download from another host "is not queued", but only the started activity is checked. If the other-host download were queued as well, the test would pass. I keep the DownloadManager in a local so its shadow can be asked getRequestCount() twice. The count must be 1 after the company download, and still 1 after the other-host one. Take the URL "https://other.example/a.pdf" wrongly handed to DownloadManager as an example: today nothing notices, while the new check sees a count of 2 and fails. I also assert that the company download started no activity, so a queued file is not opened outside the app as well.

The upload test installs a proxy into WebViewFactory's sProviderInstance and resets it only after assertArrayEquals. If receiveResult throws, or the assertion fails, the reset never runs. The static proxy then stays installed for the rest of the JVM, and later tests that touch WebView parsing run against it. That is a real bug in the test's own logic, and try/finally is the plain answer. The reset moves into a finally around the result delivery, and the answer check follows it. The existing comment, that the field is reset to null once the result is delivered, stays true.

The same test says only one chooser waits at a time. A second request gets a single null answer, but that does not rule out the refused chooser also launching its own picker. After the first picker's result is delivered, getNextStartedActivity() should return null. If the refused chooser had launched a second picker, it would still be queued there, so asserting null closes that hole. The third chooser is opened only afterwards, so its picker does not interfere.

The location doc says that once fine location is held, the company origin is allowed "without asking". The final block only checks the answers list, not whether the system was asked. I keep the third activity in a local and assert its getLastRequestedPermission() is null after both prompts. The lastRequestedPermission field probably lives on each activity's shadow, which is why the loop can read 4102 from a fresh activity each time. A fresh activity that never asks therefore reports null. The camera block gets the same treatment after its three requests: with CAMERA granted, none of allowed, both or stranger may trigger a request. That matches the doc's "even with the permission held".

I considered adding a helper that drains and resets all Robolectric state between steps. It would hide which state each check depends on, and it would reset things some assertions deliberately read across steps, such as the started intents in the link loop. Targeted resets and explicit "nothing else happened" assertions keep each test readable and keep every existing check at least as strict as before.

Edge cases are few. ShadowToast.reset() and ShadowLog.clear() only affect records, not the activity. getRequestCount() and getLastRequestedPermission() are plain shadow getters that the test already uses in nearby forms. The new nulls rely on company() itself starting no activity and requesting no permission. The link test's existing assertions already lean on that for launches, since a launch at creation would have shown up there.

No imports change: assertNull, ShadowToast, ShadowLog and DownloadManager are already imported. No production names change, and every existing assertion stays in place, so nothing is loosened. The only visible differences are that these tests now fail when the activity shows an extra or missing toast, logs no print of its own, launches or queues something it should not, or asks for a permission it already holds. A failing upload step also no longer leaves the fake provider behind for other tests.

@@ -76,7 +76,11 @@
      */
     @Test public void refusesMissingOrInsecureServer() {
         for (String url : new String[]{null, "http://acme.example/midas/"}) {
+            // The first case's toast would otherwise still be the latest one when the second case
+            // is checked, so each case starts with none and must show exactly one of its own.
+            ShadowToast.reset();
             assertTrue(company(url, null, "Acme").isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Choose a secure HTTPS company server.", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -108,6 +112,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://ACME.example/midas/jobs.php", true)));
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://other.example/frame", false)));
+        // Loads kept in the WebView hand nothing out, so the loop below sees only its own intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (String out : new String[]{"https://other.example/", "https://acme.example:8443/midas/", "http://acme.example/midas/"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, request(out, true)));
             Intent view = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +122,7 @@
         }
         // With checkActivities on, Robolectric finds no activity to take the VIEW intent, so the
         // link is still overridden but only a toast is shown.
+        ShadowToast.reset();
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/", true)));
         assertEquals("No app is available to open that link.", ShadowToast.getTextOfLatestToast());
@@ -125,6 +132,9 @@
         WebView web = web(company(SERVER, null, null));
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, SERVER);
+        // Whatever setting up the activity logged is cleared, so a PrintManager entry can only
+        // come from the print request below.
+        ShadowLog.clear();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.print=function(){window.location.href='midas-print://run';}"));
         assertTrue(client.shouldOverrideUrlLoading(web, request("midas-print://run", true)));
         // A started print shows here only as log entries under the PrintManager tag, so the log is
@@ -148,16 +158,21 @@
         CookieManager.getInstance().setCookie("https://acme.example/", "session=abc");
         shadowOf(web(activity)).getDownloadListener().onDownloadStart("https://acme.example/midas/report.php?id=3",
             "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
-        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("https://acme.example/midas/report.php?id=3", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "session=abc")));
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/report.pdf"));
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        // A queued download is not also opened outside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A download from another host is not queued; it is opened outside the app as an activity
-        // for that URL instead.
+        // for that URL instead, and the queue still holds only the company download.
         shadowOf(web(activity)).getDownloadListener().onDownloadStart("https://other.example/a.pdf", "agent", null, "application/pdf", 10);
         assertEquals("https://other.example/a.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     /**
@@ -183,11 +198,17 @@
         // result is delivered.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
-        // The next started activity is the picker built from Chooser.createIntent; returning
-        // RESULT_OK with one content URI delivers that single URI as the second answer.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        try {
+            // The next started activity is the picker built from Chooser.createIntent; returning
+            // RESULT_OK with one content URI delivers that single URI as the second answer.
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        } finally {
+            // Reset even when delivery throws, so the proxy never outlives this step.
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        }
         assertArrayEquals(new Uri[]{photo}, answers.get(1));
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        // The refused second chooser launched no picker of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A third chooser is still waiting when onDestroy runs, so it gets null and the list
         // reaches three answers.
@@ -212,9 +233,12 @@
             activity.onRequestPermissionsResult(4102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{answer});
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WebChromeClient chrome = shadowOf(web(company(SERVER, null, null))).getWebChromeClient();
+        CompanyActivity holding = company(SERVER, null, null);
+        WebChromeClient chrome = shadowOf(web(holding)).getWebChromeClient();
         chrome.onGeolocationPermissionsShowPrompt("https://acme.example", page);
         chrome.onGeolocationPermissionsShowPrompt("https://other.example", page);
+        // Both prompts are answered from the permission already held, with no system request.
+        assertNull(shadowOf(holding).getLastRequestedPermission());
         assertEquals(Arrays.asList("https://acme.example false false", "https://acme.example true false",
             "https://acme.example true false", "https://other.example false false"), answers);
     }
@@ -235,13 +259,16 @@
             assertEquals(answer == PackageManager.PERMISSION_GRANTED ? "grant [" + video + "]" : "deny", asked.answer);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebChromeClient chrome = shadowOf(web(company(SERVER, null, null))).getWebChromeClient();
+        CompanyActivity holding = company(SERVER, null, null);
+        WebChromeClient chrome = shadowOf(web(holding)).getWebChromeClient();
         Camera allowed = new Camera("https://acme.example", video);
         Camera both = new Camera("https://acme.example", video, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         Camera stranger = new Camera("https://other.example", video);
         chrome.onPermissionRequest(allowed);
         chrome.onPermissionRequest(both);
         chrome.onPermissionRequest(stranger);
+        // With the camera already held, none of the three asks the system again.
+        assertNull(shadowOf(holding).getLastRequestedPermission());
         assertEquals("grant [" + video + "]", allowed.answer);
         assertEquals("deny", both.answer);
         assertEquals("deny", stranger.answer);
